The coroutine body that sets the brand of the selected car is harder to read than its job deserves. Its declared types say almost nothing about what it takes, so the same casts are repeated throughout, invoke goes through several throwaway locals, and the brand is stored separately for the "no car" and "car" cases. Please simplify it so that the signatures state the real scope and continuation types and the brand choice reads as one step. Source code calling invoke directly will then need properly typed arguments; stored brands, failure handling and the view model's existing use must stay the same.

The work this class does is small: read the selected car, turn its service name into a brand, store that brand, and store null if there is no car or something fails. Most of what surrounds that is conversion. The class declares itself as a Function2 over three plain Objects, so invoke receives two untyped arguments and has to cast both before anything else. The casts are a consequence of the declaration, and fixing the declaration is what lets them go.

The constructor adds to this. Its completion parameter is a continuation accepting InitBrandSuspendLambda, which does not match the real result of the body, Unit. A correctly typed continuation for Unit does not fit that bound, so create and invoke both hand over a raw Continuation to get past it. Since the constructor only forwards the value to the superclass, an unbounded Continuation parameter is the honest type. It accepts everything the old bound accepted, and a single unchecked cast to a continuation of Object remains at the super call, where it is actually needed.

For the function type I declare CoroutineScope as the first parameter and a continuation accepting Unit as the second. The simpler-looking alternative is to keep Object and just delete the unused coroutineScope local, but that local hides a type check: passing something that is not a scope currently fails with a ClassCastException. With typed parameters, a call through the general Function2 interface reaches the bridge method that Java adds for the erased signature, and that bridge casts the scope first and the continuation second. The check and its order survive without my writing them out.

A concrete case: calling invoke through Function2 with the string "x" as scope throws a ClassCastException today at the first cast in the body, and it still throws one afterwards from the bridge, before any new instance is built. With a genuine scope and continuation, both versions build a fresh lambda on the same view model and run its body with Unit.

The tail of invoke can shrink as well. It discards what invokeSuspend returns and returns Unit itself. The only normal exit of invokeSuspend is returning Unit.INSTANCE, and there is no suspension point that could produce another value, so returning its result directly gives the caller the same object. The comment about the result not being passed on becomes false, so it has to be reworded, and the header comment should carry the reason this is safe.

In the body, the two branches differ only in the argument given to setBrandState. A conditional expression as that argument leaves one store for the normal path. With no selected car, today's first branch stores null; the new expression evaluates to null and stores it. With a car whose serviceName is "abc", today's else branch stores whatever Brand.BrandResolver.fromServiceName returns for "abc", and the new expression passes on that same value. The null test still comes before serviceName is read, so the missing car never turns into a NullPointerException.

I considered going further and holding the brand in a local, with a single store after the try block. That would remove the remaining second call, but it would also move the store out of the protected region. At present, if setBrandState itself throws, the catch block stores null; with the store outside, the failure would escape instead. Keeping the store inside the try and the null store in the catch preserves this, and I think one extra call is a fair price in a change that is meant to alter nothing at run time.

Compatibility needs some attention. The view model constructs this class with itself and a null completion and casts it to a suspend function on CoroutineScope, which it runs inside coroutineScope. Null still fits the constructor, and the class is still a two-argument function of arity 2, so that cast keeps working. The one visible difference is at source level: code that calls invoke on this class with arguments declared as Object no longer compiles. Such a caller is probably absent, but that should be checked. The erased constructor signature does not change.

A test should pin down the three outcomes: null stored for no car even when a brand was set before, the resolved brand stored for a car, and null stored when the repository or the resolver throws. It is also worth asserting that invoke returns Unit.INSTANCE, and that calling it through a raw Function2 with a wrong scope still raises ClassCastException, since that check no longer appears in the code and could be lost unnoticed.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that resolves the brand of the currently selected car. It reads the car from
  * the view model's repository and stores the brand resolved from the car's service name in
- * BrandResources, or null when no car is selected. create and invoke each build a fresh instance
- * bound to the same view model. invokeSuspend does all the work in one call, with no suspension
- * point.
+ * BrandResources, or null when no car is selected or the brand cannot be resolved. create and
+ * invoke each build a fresh instance bound to the same view model. invokeSuspend does all the work
+ * in one call, with no suspension point, so invoke returns its result directly.
  */
 package app.cyrebex;
 
@@ -25,30 +25,25 @@
    l = {},
    m = "invokeSuspend"
 )
-public final class InitBrandSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class InitBrandSuspendLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public final CyreBexStateViewModel viewModel;
 
-   public InitBrandSuspendLambda(CyreBexStateViewModel viewModel, Continuation<? super InitBrandSuspendLambda> completion) {
-      super(2, (Continuation) completion);
+   public InitBrandSuspendLambda(CyreBexStateViewModel viewModel, Continuation<?> completion) {
+      super(2, (Continuation<Object>) completion);
       this.viewModel = viewModel;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // Each coroutine start gets its own instance; the value argument is not used.
-      return (Continuation<Unit>) (Continuation)(new InitBrandSuspendLambda(this.viewModel, (Continuation) completion));
+      Continuation<?> lambda = new InitBrandSuspendLambda(this.viewModel, completion);
+      return (Continuation<Unit>) lambda;
    }
 
    @Override
-   public final Object invoke(Object scope, Object completion) {
-      CoroutineScope coroutineScope = (CoroutineScope) scope;
-      Continuation continuation = (Continuation) completion;
-      // Runs the body directly with Unit and returns Unit, so whatever invokeSuspend returns is
-      // not passed on.
-      InitBrandSuspendLambda lambda = new InitBrandSuspendLambda(this.viewModel, continuation);
-      Unit unit = Unit.INSTANCE;
-      lambda.invokeSuspend(unit);
-      return unit;
+   public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+      // Runs the body directly with Unit. It never suspends, so its result is always Unit.
+      return new InitBrandSuspendLambda(this.viewModel, completion).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -59,12 +54,10 @@
       // Any failure while resolving the brand leaves it unset
       try {
          CurrentSelectedCar selected = this.viewModel.repository.getCurrentSelectedCar();
-         if (selected == null) {
-            // No selected car clears the brand rather than keeping one set earlier.
-            BrandResources.companion.setBrandState(null);
-         } else {
-            BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(selected.serviceName));
-         }
+         // No selected car clears the brand rather than keeping one set earlier.
+         BrandResources.companion.setBrandState(
+            selected == null ? null : Brand.BrandResolver.fromServiceName(selected.serviceName)
+         );
       } catch (Throwable e) {
          BrandResources.companion.setBrandState(null);
       }
